The invite-award marquee trusts every shop price it receives. One shop with a missing, blank or non-numeric price throws while the lines are being built, so the shops with good prices lose their lines too. A zero or negative price gets through and advertises a reward of 0.00 or less.

Shops whose price gives no positive award should be left out, with the lines shared among the remaining shops. A price with stray spaces around it should still count. If no shop is usable, show the existing "99" lines. Output for valid prices must stay as it is.

The marquee advertises what an inviter can earn, and each line shows a shop price multiplied by AWARD. The loop in loadMarqueeData hands shop.getPrice() straight to getMarqueeDataList, which passes the string to the BigDecimal constructor. Nothing between the two asks whether the string is a number, although the comment above the constructor already says that an invalid decimal throws NumberFormatException.

The cost is larger than one missing entry. The list is filled shop by shop and handed to the view only after the loop, so an exception on any shop discards everything collected so far. Take three shops priced "12.5", "" and "30". The first gives 33 lines at 4.38, the second throws, and the third is never reached. What happens to the exception afterwards depends on the subscription: it probably ends up in the error consumer or in the global RxJava handler. Neither outcome shows the two good prices.

A null price fails in the same place, only with a NullPointerException. A price of "0" does not fail at all: it formats as 0.00 and fills its share of the marquee with a promise of no reward. A negative price does the same with a minus sign. These are all the same problem, a shop that cannot give a meaningful award line, so I want a single rule for them.

The rule I settle on is that a shop counts only if its award, rounded to two places, is above zero. Testing the award rather than the price matters for tiny amounts. A price of "0.01" is positive, but 0.01 × 0.35 is 0.0035, which rounds to 0.00 and would still print the empty promise. A price of "0.02" gives 0.007, which rounds to 0.01 and stays.

The simplest alternative is to catch NumberFormatException around the call inside the loop and carry on. That keeps the good shops but leaves the division wrong, because the divisor would still be shops.size(). In the three-shop example each good shop would get 33 lines, 66 in total, although COUNT asks for about 100. So I collect the usable awards first and divide by their number. The same input then gives 50 lines at 4.38 and 50 at 10.50. Substituting "99" for a bad price is another option, but it would mix an invented award in with real ones, so I reject it.

Splitting the work this way means getMarqueeDataList no longer needs to know about prices. It can take the finished award text and keep its loop as it is. The multiplication and rounding move to calculateAward, and parseAward wraps that with the checks and returns null when the shop should be skipped. The trim belongs in parseAward as well, since BigDecimal rejects " 12.5" because of the space while the amount itself is perfectly clear.

Once shops can be dropped, a non-empty response can still leave nothing to show. Passing an empty list to the marquee would leave the strip blank, or whatever the view does with no items, so that case needs the same local fallback that the early return above the loop already uses. The fallback calls calculateAward directly on 99 instead of going through parseAward. AWARD is a public field that is not final, and the fallback should always produce lines rather than depend on a check that may answer null. It still shows 34.65 on all COUNT lines.

For responses where every price is valid and gives a positive award, nothing should move. The usable count equals the shop count, the floor of one line per shop remains, the awards are added in shop order before the shuffle, and the two-place HALF_UP rounding and plain formatting are the same. The signatures I touch are private. Outside this class, the view binding holds the activity as its target and a test launches it by class, and neither depends on these methods.

Dropping a shop silently would make a bad price on the server hard to notice, so I write a Timber warning with the raw value for each one skipped. The user sees no message, because a decorative strip is not worth interrupting anyone for. The class comment and the description of COUNT both speak of all shops, so they need to say that only usable ones count.

A test should pin down the mixed case first: "12.5", "" and "30" yield 100 lines, 50 for each good price. It should also cover a null price, "abc", "0", "-5" and "0.01" as skipped, " 12.5 " as accepted with 4.38, and a response holding only bad prices as producing the 34.65 lines. A final case with three valid prices should confirm 33 lines each, so the ordinary split is protected.

@@ -2,8 +2,9 @@
  * Runs the invite-award screen. initView wires the back button, the invite button and two
  * invitation-list views to click handlers, and labels the invite button from the stored
  * distributor flag; initData then requests shop prices for a scrolling marquee. Each marquee line
- * pairs a random masked name with a shop price times AWARD. If the request fails or returns no
- * shops, the lines use the price "99" instead. The invite button sends a logged-out user to login,
+ * pairs a random masked name with a shop price times AWARD. Shops whose price gives no positive
+ * award are left out. If the request fails or leaves no usable shop, the lines use the price "99"
+ * instead. The invite button sends a logged-out user to login,
  * applies for distributor status and then reloads user info to relabel itself, or shares the
  * invitation code. Network results are disposed with the activity's lifecycle.
  */
@@ -48,8 +49,8 @@
 
 public class InviteAwardActivity extends ButterknifeAppActivity {
     /**
-     * Target number of marquee lines. loadMarqueeData splits it across shops by integer division,
-     * so 100 over 3 shops gives 33 lines each, 99 in total.
+     * Target number of marquee lines. loadMarqueeData splits it by integer division across the
+     * shops with a usable price, so 100 over 3 such shops gives 33 lines each, 99 in total.
      */
     public static int COUNT = 100;
     /**
@@ -121,11 +122,27 @@
             initMarqueeViewByLocalData();
             return;
         }
+        // Usable awards are collected first, so one bad price neither costs the other shops their
+        // lines nor takes a share of COUNT.
+        List<String> awards = new ArrayList<>();
+        for (Shop shop : shops) {
+            BigDecimal award = parseAward(shop.getPrice());
+            if (award == null) {
+                Timber.w("忽略无效的商品价格 %s", shop.getPrice());
+                continue;
+            }
+            awards.add(award.toPlainString());
+        }
+        // The response had shops, but none of them has a usable price.
+        if (awards.isEmpty()) {
+            initMarqueeViewByLocalData();
+            return;
+        }
         List<String> list = new ArrayList<>();
-        for (Shop shop : shops) {
-            // Integer division with a floor of one line per shop. 100 over 3 shops yields 33 each,
-            // while 150 shops yield 1 each, so the total can exceed COUNT.
-            list.addAll(getMarqueeDataList(shop.getPrice(), Math.max(1, COUNT / shops.size())));
+        for (String award : awards) {
+            // Integer division with a floor of one line per usable shop. 100 over 3 shops yields
+            // 33 each, while 150 shops yield 1 each, so the total can exceed COUNT.
+            list.addAll(getMarqueeDataList(award, Math.max(1, COUNT / awards.size())));
         }
         // Lines are appended shop by shop, so shuffling mixes entries from different prices.
         java.util.Collections.shuffle(list);
@@ -133,11 +150,30 @@
         marqueeView.startWithList(list);
     }
 
-    private List<String> getMarqueeDataList(String price, int num) {
+    /**
+     * Returns the award for a shop price, or null if the price is missing, is not a valid decimal,
+     * or gives an award that is not above 0.00 after rounding.
+     */
+    private BigDecimal parseAward(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects surrounding spaces, so they are removed first.
+            BigDecimal award = calculateAward(new BigDecimal(price.trim()));
+            return award.signum() > 0 ? award : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal calculateAward(BigDecimal price) {
         // BigDecimal keeps the price exact, and HALF_UP rounding to two places turns 12.5 × 0.35 =
-        // 4.375 into "4.38". A price string that is not a valid decimal makes the constructor
-        // throw NumberFormatException.
-        String award = new BigDecimal(price).multiply(BigDecimal.valueOf(AWARD)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // 4.375 into 4.38.
+        return price.multiply(BigDecimal.valueOf(AWARD)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private List<String> getMarqueeDataList(String award, int num) {
         List<String> list = new ArrayList<>();
         for (String name : RandomNameMaker.getFullNameList(num)) {
             // Only the first character of each generated name is kept and followed by asterisks;
@@ -154,7 +190,8 @@
     public void initMarqueeViewByLocalData() {
         MarqueeView marqueeView = findViewById(R.id.marqueeView);
         // Fallback: all COUNT lines use the price "99", so each shows an award of 34.65.
-        marqueeView.startWithList(getMarqueeDataList("99", COUNT));
+        String award = calculateAward(new BigDecimal("99")).toPlainString();
+        marqueeView.startWithList(getMarqueeDataList(award, COUNT));
     }
 
     public void _lambda$initView$4$com_example_school_user_ui_activity_InviteAwardActivity(View v) {
